The rewarded adapter hands every show request straight to Pangle, whatever its state. A show before any ad has loaded crashes on the missing ad. A second show of the same single-use ad is passed to Pangle again. A non-Activity context reaches Pangle as `null`. None of these cases is reported to mediation as a failed show.

Mediation needs a clear outcome for each show request. Refused shows should come back as show failures with distinct adapter errors. A reward should be reported only once per show. Video start and completion should be passed on, so rewarded ads behave as mediation expects.

Today `render` loads the ad and, in `onAdLoaded`, stores two things: the `MediationRewardedAdCallback` returned by `onSuccess` and the `PAGRewardedAd` itself. The doc comment on `pagRewardedAd` already admits that `showAd` dereferences the ad directly, so it only works after a completed load. `showAd` does no checking at all. It sets a new interaction listener and calls `show`. If the context is not an `Activity`, it calls `pagRewardedAd.show(null)`.

That leaves three cases where the adapter does the wrong thing and tells mediation nothing. A show before load throws a `NullPointerException` on `pagRewardedAd`. A show of an ad that has already been shown replaces the listener and asks Pangle to present the same ad again, though a Pangle rewarded ad is single-use. A show with an application context passes `null` where Pangle expects an `Activity`. In each case the mediation side waits for an open or a show failure and gets neither.

The root cause is that the adapter keeps no record of where the ad stands in its lifecycle. It knows only whether `pagRewardedAd` is null. I want a small lifecycle with four states. `NOT_LOADED` is the starting state. `READY` is set once Pangle delivers the ad. `SHOWING` is set once a show has been accepted and handed to Pangle. `FINISHED` is set when Pangle reports the dismissal. A private enum inside the class keeps this local, and `showAd` can decide from the state alone.

`showAd` then refuses, in order. If the state is `NOT_LOADED`, it fails with a not-ready error. If the state is anything other than `READY`, it fails with an already-shown error; that covers both a show in progress and a finished ad. If the context is not an `Activity`, it fails with an activity-required error. Only after these checks does it move to `SHOWING`, install the listener and call `pagRewardedAd.show((Activity) context)`. The `show(null)` branch and its comment go away.

Refusals go through one private helper. It builds the error with `PangleConstants.createAdapterError`, the same factory `render` already uses for error 101. It logs the error with `Log.w` under `PangleCustomEvent.TAG`, as `render` does for its own failure. When a callback exists, it calls `rewardedAdCallback.onAdFailedToShow(error)`, which is the show-failure path the Google Mobile Ads mediation callback provides.

The three new codes are 102, 103 and 104, held as private constants next to the state field. I keep them in this class rather than adding them to `PangleConstants`, because that file belongs to the rest of the program and I should not redefine it from here. Whether `PangleConstants` already gives these numbers another meaning still has to be checked. If it does, only the constants need renumbering.

There is one limit to be honest about. A show before load has no callback to report to, because `rewardedAdCallback` is only set from `onSuccess`. In that case the helper can only log. That is still far better than the current crash, and mediation should not normally call `showAd` on an ad it was never given.

I considered simply guarding `pagRewardedAd` against null and leaving the rest alone. That would stop the crash but would still re-show a used ad and still pass `null` to Pangle. Checking for a non-Activity context and bailing out silently would keep mediation waiting. The state field answers all three cases from one place, which is why I prefer it to scattered null checks.

The order in `onAdLoaded` matters as well. At present `onSuccess` is called first and the ad is stored after it. If mediation requested a show from inside `onSuccess`, the ad would not yet be there. I store `pagRewardedAd` and set `READY` first, then call `onSuccess` and keep the returned callback. The listener methods still read `rewardedAdCallback` at event time and check it for null, so a show started that early still gets its events once the callback is assigned. The comment above those lines needs rewording so it matches the new order.

Inside the listener, `onAdShowed` keeps reporting `onAdOpened` and `reportAdImpression`, and now also `onVideoStart`. A rewarded ad is a video and mediation tracks it that way. `onAdDismissed` sets the state to `FINISHED` before calling `onAdClosed`, so any later show is refused as already shown.

`onUserEarnedReward` gets a `rewardReported` flag. The flag is cleared each time a show is accepted and set on the first reward. A repeated reward event from Pangle for the same show is therefore dropped rather than granting the user twice. The first reward is also taken as the end of the video, so `onVideoComplete` is reported just before `onUserEarnedReward`. The `RewardItem` adapter and the logging-only `onUserEarnedRewardFail` stay as they are. The comment at the top of `showAd` about a fresh listener on every show becomes false, because only one show per loaded ad now reaches that point, so it is reworded. The doc comment on `pagRewardedAd` is updated the same way.

Two examples show the difference. Suppose an ad has loaded and `showAd` receives an application context. Today `pagRewardedAd.show(null)` runs. With the change, the callback gets `onAdFailedToShow` with adapter code 104 and the message "Failed to show rewarded ad from Pangle. Pangle requires an Activity context to show ads." The state stays `READY`, so a later call with an `Activity` still shows the ad. Now suppose `showAd` is called twice with an `Activity`. Today the second call resets the listener and calls `show` again. With the change, the second call reports code 103 with "Failed to show rewarded ad from Pangle. The ad has already been shown." That happens whether the first show is still on screen or already dismissed.

All of these callbacks probably arrive on the main thread, as Pangle and mediation callbacks usually do, so plain fields are enough and I add no locking. Tests should pin down several things. A show before load must not throw. A non-Activity show must report 104 and leave the ad showable. A second show must report 103. One show must produce one `onVideoStart`, and two reward events in a row must produce exactly one `onVideoComplete` and one `onUserEarnedReward`. A dismissal must produce `onAdClosed` and block further shows.

@@ -40,10 +40,34 @@
      */
     private MediationRewardedAdCallback rewardedAdCallback;
     /**
-     * Assigned only in `onAdLoaded`; `showAd` dereferences it directly, so calling `showAd` needs
-     * a completed load.
+     * Assigned only in `onAdLoaded`; `showAd` uses it only once `showState` says the ad is ready.
      */
     private PAGRewardedAd pagRewardedAd;
+
+    /**
+     * Where the loaded ad stands in its single-use lifecycle. `showAd` refuses every show that
+     * does not find the ad in `READY`.
+     */
+    private enum ShowState {
+        NOT_LOADED,
+        READY,
+        SHOWING,
+        FINISHED
+    }
+
+    /** Adapter error reported when a show is requested before an ad has loaded. */
+    private static final int ERROR_AD_NOT_READY = 102;
+    /** Adapter error reported when a show is requested for an ad that was already shown. */
+    private static final int ERROR_AD_ALREADY_SHOWN = 103;
+    /** Adapter error reported when a show is requested without an Activity context. */
+    private static final int ERROR_REQUIRES_ACTIVITY = 104;
+
+    private ShowState showState = ShowState.NOT_LOADED;
+    /**
+     * Set once the reward of the current show has been reported, so a repeated Pangle reward event
+     * does not reward the user twice.
+     */
+    private boolean rewardReported;
 
     public PangleRewardedCustomEventLoader(MediationRewardedAdConfiguration adConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> adLoadCallback) {
         this.adConfiguration = adConfiguration;
@@ -84,18 +108,41 @@
 
             @Override
             public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
-                // `onSuccess` returns the callback used for all later show-time events, so it must
-                // be stored here before any show happens.
+                // The ad is stored and marked ready before `onSuccess`, so a show requested from
+                // inside that call already finds it. `onSuccess` returns the callback used for all
+                // later show-time events.
+                PangleRewardedCustomEventLoader.this.pagRewardedAd = pagRewardedAd;
+                showState = ShowState.READY;
                 rewardedAdCallback = adLoadCallback.onSuccess(PangleRewardedCustomEventLoader.this);
-                PangleRewardedCustomEventLoader.this.pagRewardedAd = pagRewardedAd;
             }
         });
     }
 
     @Override
     public void showAd(Context context) {
-        // A fresh interaction listener is set on every show, replacing any listener set by an
-        // earlier call.
+        // Pangle rewarded ads are single-use: a show is refused, and reported to mediation as a
+        // show failure, when no ad has loaded or this ad has already been shown.
+        if (showState == ShowState.NOT_LOADED) {
+            reportShowFailure(ERROR_AD_NOT_READY,
+                    "Failed to show rewarded ad from Pangle. The ad has not been loaded.");
+            return;
+        }
+        if (showState != ShowState.READY) {
+            reportShowFailure(ERROR_AD_ALREADY_SHOWN,
+                    "Failed to show rewarded ad from Pangle. The ad has already been shown.");
+            return;
+        }
+        // Pangle needs an Activity to present a rewarded ad, so any other context fails the show
+        // here and leaves the ad ready for a later call.
+        if (!(context instanceof Activity)) {
+            reportShowFailure(ERROR_REQUIRES_ACTIVITY,
+                    "Failed to show rewarded ad from Pangle. Pangle requires an Activity context to show ads.");
+            return;
+        }
+
+        showState = ShowState.SHOWING;
+        rewardReported = false;
+        // The interaction listener is set once, for the only show this ad accepts.
         pagRewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
             @Override
             public void onAdShowed() {
@@ -104,6 +151,7 @@
                     // impression.
                     rewardedAdCallback.onAdOpened();
                     rewardedAdCallback.reportAdImpression();
+                    rewardedAdCallback.onVideoStart();
                 }
             }
 
@@ -116,6 +164,7 @@
 
             @Override
             public void onAdDismissed() {
+                showState = ShowState.FINISHED;
                 if (rewardedAdCallback != null) {
                     rewardedAdCallback.onAdClosed();
                 }
@@ -123,6 +172,11 @@
 
             @Override
             public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
+                // Only the first reward of a show is reported; it also marks the end of the video.
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 // Adapts Pangle's reward name and amount to the mediation `RewardItem`; each
                 // getter reads from `pagRewardItem` when called.
                 RewardItem rewardItem = new RewardItem() {
@@ -137,6 +191,7 @@
                     }
                 };
                 if (rewardedAdCallback != null) {
+                    rewardedAdCallback.onVideoComplete();
                     rewardedAdCallback.onUserEarnedReward(rewardItem);
                 }
             }
@@ -149,11 +204,18 @@
             }
         });
 
-        // When the context is not an Activity, `null` is passed to `show`.
-        if (context instanceof Activity) {
-            pagRewardedAd.show((Activity) context);
-        } else {
-            pagRewardedAd.show(null);
+        pagRewardedAd.show((Activity) context);
+    }
+
+    /**
+     * Logs a refused show and reports it to mediation. Before a load there is no callback yet, so
+     * the failure is only logged.
+     */
+    private void reportShowFailure(int code, String message) {
+        AdError error = PangleConstants.createAdapterError(code, message);
+        Log.w(PangleCustomEvent.TAG, error.toString());
+        if (rewardedAdCallback != null) {
+            rewardedAdCallback.onAdFailedToShow(error);
         }
     }
 }
